Reading the live view selector descriptor repeats the same work every time. Each 8-bit value the camera lists goes through the converter again, as does the value handed to parseDataset, although a given byte should always mean the same selector and the same few modes come back with each descriptor. Please make repeated reads cheaper, so that a byte already resolved costs next to nothing, even when a new action object does the reading. The modes offered, their order, the handling of unrecognised bytes and the failure on a dataset that is not a Byte must stay as they are.

The read side of this action turns bytes into LiveViewSelector values in two places. parseDataset casts its argument to Byte and passes the byte to LiveViewSelectorConverter.toLiveViewSelector, and applyData does the same for every Byte in the enumeration form before dropping the ones that equal UNKNOWN. Nothing is remembered between entries or between descriptors, so a list of n bytes costs n converter calls on every read, plus one more whenever parseDataset is given a value. That loop is the part of this action whose work grows with what the camera sends.

The inputs hardly vary. A byte has 256 possible values, and a camera most likely offers the same handful of modes each time it is asked. I have not measured the converter, and a single call is probably cheap, so I expect a modest gain and no visible jump. Still, the repeated work is easy to avoid, and the small input range allows a very plain solution: an array with one slot per byte value, where a resolved byte needs only an index and a null check.

A HashMap keyed by Byte would also work, but it adds hashing and a key object to a lookup that an array answers directly. Filling all 256 slots when the class loads is the other obvious variant. I decide against it because it makes 256 converter calls up front, most of them for bytes no camera is likely to send, and a session that reads one descriptor would end up slower than it is now. Filling a slot the first time its byte turns up never makes more converter calls than the present code in single-threaded use.

The table has to be static. TableBoundFactory constructs a new SetLiveViewSelectorAction when asked for one, so a table held per instance would start empty with each action and help only with repeats inside that action's own reads. The cost of sharing is one array of 256 references for the life of the class, which is small and cannot grow.

Java bytes are signed, so the index must be masked with 0xFF; without that, -1 would index below the array. Suppose the converter recognises 0 and 1 and answers UNKNOWN for -1, and the camera lists 0, 1, -1 in two successive descriptors. The present lines make six converter calls and pass two selectors to addPendingValue per descriptor. With the table, the first descriptor makes three calls and fills slots 0, 1 and 255, the second makes none, and addPendingValue still receives the same two selectors in the same order each time.

UNKNOWN is stored like any other answer, so an unrecognised byte is also resolved only once, and the existing equals check in the loop keeps filtering it out. A null slot means the byte has not been resolved yet. Should the converter ever return null, that byte would simply be converted again each time and the caller would get the same null as today. parseDataset keeps its cast, so an object that is not a Byte still throws, and entries that are not Byte are still skipped in applyData.

Because the array is shared, two actions on different threads may meet the same empty slot together. Both then ask the converter and store its answer, and reference writes are atomic, so the worst outcome is one redundant call. This relies on the converter being a pure function of the byte that returns shared constants, which its use here strongly suggests but which still has to be checked. Given that, a lock or an atomic array would only add cost to the path I want to shorten.

A test should pass an enumeration with 0, -1 and a non-Byte entry through applyData twice, on separate action objects, and check that the pending values match what the converter gives for those bytes, in list order. It should also call parseDataset twice with the same byte, and include a negative one so that the masking is pinned down. The class comment says values are converted back with the converter, so it needs to mention that each answer is kept.

@@ -2,7 +2,9 @@
  * Selects the live view mode and lists the modes the camera offers. LiveViewSelectorConverter
  * turns the chosen LiveViewSelector into a byte, which SetLiveViewSelectorCommand sends, and on
  * success the command's property code and the selector go to deviceSetter. For the descriptor,
- * 8-bit values are converted back with the same converter.
+ * 8-bit values are converted back with the same converter, which is asked once per byte value;
+ * its answers are kept in a table shared by all instances, since descriptors are read repeatedly
+ * and list the same few modes.
  */
 package camera.actions;
 
@@ -22,6 +24,13 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.LiveViewSelector;
 
 public final class SetLiveViewSelectorAction extends GetDevicePropDescAction {
+
+    /**
+     * Selectors by unsigned byte value. A slot is null until its byte is first met, so only values
+     * the camera really sends are converted. Threads may fill the same slot at once; each stores
+     * the converter's answer for that byte, so no lock is needed.
+     */
+    private static final LiveViewSelector[] SELECTORS_BY_VALUE = new LiveViewSelector[256];
 
     public final ExposureCompensationListener deviceSetter;
 
@@ -77,7 +86,22 @@
     @Override
     public final Object parseDataset(Object obj) {
         // The dataset object must be a Byte, or the cast throws.
-        return LiveViewSelectorConverter.toLiveViewSelector(((Byte) obj).byteValue());
+        return selectorFor(((Byte) obj).byteValue());
+    }
+
+    /**
+     * Returns what the converter gives for the byte, UNKNOWN included, and asks the converter
+     * only when the table has no answer yet.
+     */
+    private static LiveViewSelector selectorFor(byte value) {
+        // Bytes are signed, so the mask maps -128..-1 to slots 128..255.
+        int index = value & 0xFF;
+        LiveViewSelector selector = SELECTORS_BY_VALUE[index];
+        if (selector == null) {
+            selector = LiveViewSelectorConverter.toLiveViewSelector(value);
+            SELECTORS_BY_VALUE[index] = selector;
+        }
+        return selector;
     }
 
     @Override
@@ -93,11 +117,12 @@
         }
         if (form instanceof EnumForm) {
             for (Object next : ((EnumForm) form).getValues()) {
-                // Entries that are not Byte are skipped, and so are bytes that convert to UNKNOWN,
-                // so only modes the converter recognises are offered. The method still returns
-                // true when nothing was added or the form is not an EnumForm.
+                // Entries that are not Byte are skipped, and so are bytes that resolve to UNKNOWN,
+                // so only modes the converter recognises are offered. Bytes met before, in this
+                // or an earlier descriptor, are resolved without the converter. The method still
+                // returns true when nothing was added or the form is not an EnumForm.
                 if (next instanceof Byte) {
-                    LiveViewSelector liveViewSelector = LiveViewSelectorConverter.toLiveViewSelector(((Byte) next).byteValue());
+                    LiveViewSelector liveViewSelector = selectorFor(((Byte) next).byteValue());
                     if (!LiveViewSelector.UNKNOWN.equals(liveViewSelector)) {
                         addPendingValue(liveViewSelector);
                     }
